Version data from a jar's manifest can end up unavailable for several reasons: the jar has no manifest, the manifest has an invalid header, the jar cannot be read, or the manifest lacks the customer attribute. Today every one of these looks the same to a caller, because all three fields just read "<unavailable>". An invalid manifest is only logged. A caller that builds this object to validate a downloaded jar cannot tell that validation failed. Callers should be able to ask which of these outcomes happened, and whether real version data was read. Existing results, texts and exceptions must stay as they are.

The constructor reads the manifest once, and the outcome collapses into three string fields. Each field starts as UNAVAILABLE. In parse, the FileNotFoundException path throws a FrameworkException. Every other failure path returns and leaves the fields untouched. An IOException whose message contains "invalid header field" is logged as an error. Any other IOException is logged as a warning. A null manifest returns silently. A manifest without seldania-version-customer falls through the containsKey check, and nothing is assigned.

After construction, a caller sees only customer, time and checksum. These four situations therefore cannot be told apart. This matters most in the download path. There the object is created so that creating it should validate the manifest. An invalid header never throws, so such a jar passes that check, and the only trace is a log line. Comparing getCustomer() to UNAVAILABLE does not help either. It says that something went wrong but not what, and a manifest could in principle carry the literal marker text as its customer value.

I want the object to remember how the read turned out and to offer that as a status. The natural shape is a small public enum nested in the class. It gets five values: VERSION_DATA_READ, NO_VERSION_DATA, NO_MANIFEST, INVALID_MANIFEST and UNREADABLE. Each matches exactly one exit from parse that does not throw. The FileNotFoundException path needs no value, because no object exists after it. I also want a convenience method, hasVersionData(), which is true only for VERSION_DATA_READ. Most callers only need that yes-or-no answer.

I keep the outcome as a status instead of turning the invalid-header case into an exception. Throwing would change what the existing constructor calls get today. The deploy manager builds these objects while working out jar versions and checksums. A new exception there would break flows that currently carry on with "<unavailable>" values. The class comment also promises that a missing jar file is the only case that throws. A bare boolean would be simpler, but it throws away the distinction the log messages already make. That distinction is also the one a validating caller needs: an invalid manifest is worth rejecting, while a jar that simply carries no custom attributes probably is not.

The field manifestStatus is not final, because parse sets it and parse is a separate method. Every path in parse that does not throw assigns it. In the IOException branch I set INVALID_MANIFEST next to the error log and UNREADABLE next to the warning. Both sit inside the existing if/else on the message text, so the classification matches the logging exactly. In the null-manifest check I set NO_MANIFEST before the return. For a manifest that was read, I set NO_VERSION_DATA before the customer containsKey check. I overwrite it with VERSION_DATA_READ right after customer is assigned. That way the status follows the same rule the comment states: time and checksum only count when the customer attribute is present.

One subtle point is a manifest that has seldania-version-customer but lacks time or checksum. It still gets VERSION_DATA_READ, and time or checksum remains UNAVAILABLE. I think that is right, because the customer attribute is what gates the whole block. A caller that cares about the other two can still compare them to UNAVAILABLE. The reverse case matters too: a manifest with seldania-version-time and seldania-version-checksum but no customer gets NO_VERSION_DATA. All three fields stay UNAVAILABLE there, as they do today.

Take a jar whose manifest holds seldania-version-customer: cust-1 and seldania-version-time: 2020-01-01, with no checksum, under the display name a.jar. Today, with no deploy-manager version, getVersionString gives "name: a.jar, time: 2020-01-01, checksum: <unavailable>, customer: cust-1". With the new lines the string is identical, getManifestStatus() returns VERSION_DATA_READ and hasVersionData() returns true.

Now take a jar whose manifest has a malformed header line, so JarInputStream fails with an IOException whose message contains "invalid header field". Today the error is logged, the fields stay UNAVAILABLE, and getVersionString gives "name: a.jar, time: <unavailable>, checksum: <unavailable>, customer: <unavailable>". That is the same as for a jar with no manifest at all. With the new lines the log and the string are unchanged. getManifestStatus() returns INVALID_MANIFEST for this jar and NO_MANIFEST for the jar without a manifest, and hasVersionData() is false for both.

getVersionString, the getters and the constructor signature stay as they are. The existing callers compile and receive the same values and exceptions. No stored format or property value changes, because the status is only exposed through new accessors. The download-side caller could then check for INVALID_MANIFEST and reject the jar, but that is a separate step in that code and probably needs its own look at how rejection is reported there.

The class header comment needs a sentence about the status. Otherwise it reads as if the UNAVAILABLE marker were the only signal. The comment inside the IOException branch says that in both cases the fields keep UNAVAILABLE. That stays true, and I extend it to say that the status records which case applied. The comment above the customer check gets the same addition, naming NO_VERSION_DATA for the case without a customer. The enum constants carry short javadoc, so the meaning of each one is clear from the type.

A test should build small jars in a temporary directory and check each status. A manifest with customer, time and checksum should give VERSION_DATA_READ. One with only time and checksum should give NO_VERSION_DATA, with all getters returning UNAVAILABLE. A jar written without a manifest should give NO_MANIFEST. A manifest with a broken header line should give INVALID_MANIFEST. A file that is not a valid zip should be checked too. Which exception JarInputStream raises for that file still has to be checked, and the test should assert whichever of UNREADABLE or INVALID_MANIFEST the message text leads to. The test should also confirm that a missing file still throws FrameworkException. The getVersionString output for these jars should match the strings above, which pins that the visible text has not moved.

@@ -2,7 +2,9 @@
  * Reads a jar's manifest once, in the constructor, to get three custom version attributes. It then
  * offers them, together with a version looked up from the deploy manager, as a single display
  * string. Every attribute starts as UNAVAILABLE and keeps that value when the jar has no manifest,
- * cannot be read, or lacks the attribute. A missing jar file is the only case that throws.
+ * cannot be read, or lacks the attribute. A missing jar file is the only case that throws. How the
+ * read turned out is kept as a status, so callers can tell these cases apart; in particular an
+ * invalid manifest, which is logged but does not throw.
  */
 package com.seldania.sanscreen.acquisition.framework.datasource.metadata;
 
@@ -38,6 +40,23 @@
 	 */
 	public static final String UNAVAILABLE = "<unavailable>";
 
+	/**
+	 * Outcome of reading the manifest in the constructor. Only {@link #VERSION_DATA_READ} means
+	 * that the customer attribute, and possibly time and checksum, came from the manifest.
+	 */
+	public enum ManifestStatus {
+		/** The manifest was read and carries the customer attribute. */
+		VERSION_DATA_READ,
+		/** The manifest was read but has no customer attribute; all three fields are UNAVAILABLE. */
+		NO_VERSION_DATA,
+		/** The jar has no manifest. */
+		NO_MANIFEST,
+		/** Reading the jar failed because of an invalid header field in the manifest. */
+		INVALID_MANIFEST,
+		/** Reading the jar failed for any other I/O reason. */
+		UNREADABLE
+	}
+
 	private final String jarDisplayName;
 
 	private String customer = UNAVAILABLE;
@@ -45,6 +64,11 @@
 	private String time = UNAVAILABLE;
 
 	private String checksum = UNAVAILABLE;
+
+	/**
+	 * Set by parse on every path that does not throw.
+	 */
+	private ManifestStatus manifestStatus;
 
 	public CustomManifestInfo(File jarFile, String jarDisplayName) throws FrameworkException {
 		// Assigned before parse because parse's log messages use the display name.
@@ -63,10 +87,13 @@
 			String message = ioe.getMessage();
 
 			// An IOException whose message contains this text is logged as an error; any other
-			// read failure is only a warning. In both cases the fields keep UNAVAILABLE.
+			// read failure is only a warning. In both cases the fields keep UNAVAILABLE, and the
+			// status records which case applied.
 			if (message != null && message.contains("invalid header field")) {
+				manifestStatus = ManifestStatus.INVALID_MANIFEST;
 				logger.error("Invalid manifest for jar file " + jarDisplayName, ioe);
 			} else {
+				manifestStatus = ManifestStatus.UNREADABLE;
 				logger.warn("Could not parse MANIFEST for " + jarDisplayName + ".  Version data unavailable.", ioe);
 			}
 
@@ -75,15 +102,18 @@
 
 		// No manifest in the jar: all three fields stay UNAVAILABLE.
 		if (jarManifest == null) {
+			manifestStatus = ManifestStatus.NO_MANIFEST;
 			return;
 		}
 
 		Attributes manifestAttributes = jarManifest.getMainAttributes();
 
 		// Time and checksum are read only when the customer attribute is present; without it, all
-		// three stay UNAVAILABLE.
+		// three stay UNAVAILABLE and the status is NO_VERSION_DATA.
+		manifestStatus = ManifestStatus.NO_VERSION_DATA;
 		if (manifestAttributes.containsKey(new Attributes.Name(SELDANIA_VERSION_CUSTOMER))) {
 			customer = (String) manifestAttributes.get(new Attributes.Name(SELDANIA_VERSION_CUSTOMER));
+			manifestStatus = ManifestStatus.VERSION_DATA_READ;
 
 			if (manifestAttributes.containsKey(new Attributes.Name(SELDANIA_VERSION_TIME))) {
 				time = (String) manifestAttributes.get(new Attributes.Name(SELDANIA_VERSION_TIME));
@@ -132,4 +162,19 @@
 		return checksum;
 	}
 
+	/**
+	 * @return how reading the manifest in the constructor turned out
+	 */
+	public ManifestStatus getManifestStatus() {
+		return manifestStatus;
+	}
+
+	/**
+	 * @return true when the customer attribute, and possibly time and checksum, were read from the
+	 *         manifest
+	 */
+	public boolean hasVersionData() {
+		return manifestStatus == ManifestStatus.VERSION_DATA_READ;
+	}
+
 }
